Callers can start the invite screen with the "redirect_to_default_app_key" extra, and the screen reads it and even saves it across recreation, but nothing ever acts on it. The list simply appears, as if the extra had not been passed. When that extra is true, the first showing should open the default share target directly, behaving exactly as if the user had tapped that row. The default target is the first real app entry that resolves. The redirect must happen once per request: not again after recreation, and not when the system relaunches a stale intent from the recent-apps list.

Today `onCreate` reads `redirectDefaultApp` from the intent, and `restoreState` can overwrite it from the bundle. `onSaveInstanceState` writes it under "redirectDefaultApp". No other line reads the field, so a caller that asks for the redirect gets the plain list. The extra is clearly meant to do something: it is named, parsed and persisted. The gap is that the screen never carries out the action it was asked for.

The natural place to act is the first `onResume` after creation. The `created` flag already exists to tell that first showing apart from a return after a share target covered the screen. `onResume` currently only has an `if (!created)` branch for returns and then clears `created`. I add an `else if (redirectDefaultApp)` branch there. It runs only on the first showing and only when a redirect is pending. Acting in `onCreate` would start another activity before this one has been shown, and it would run the share logic before the fragment transaction and the list are settled. `onResume` is also the point the existing timer logic is built around.

The redirect has to behave exactly like a tap, or the two paths will drift. The tap logic lives inline in the anonymous `OnItemClickListener`. It builds the intent with `ShareUtil.createTargetIntent` and checks the item for null. It dispatches on the subtitle, then starts a new `TimerCounter` and clears `chosenPackage`. I move that body unchanged into a private `shareThrough(InviteItem)` method and have `onItemClick` call `shareThrough(shareItems.get(position))`. The order stays the same, so `createTargetIntent` is still called before the null check, just as now. The timer started by a redirect is then stopped by the next non-first `onResume`, exactly as for a tap.

The subtitle strings "copy", "more" and "com.android.mms" now have two readers: the dispatch and the search for a default target. Repeating literals in two places invites a typo that would make the redirect pick the copy row. So I lift them into private static final constants and use them in both places. The values stay character for character the same, so the dispatch matches what it matched before.

Choosing the default target needs a rule that rests only on what the screen already knows. The list order from `ShareUtil.getVisibleTargets()` is the order the user sees. "First entry in that order that is an installed app" is the least surprising choice. I skip null items and the three built-in entries, because copying a code, opening the system chooser or the messaging entry that only clears flags is not "the default app". I accept the first item for which `ShareUtil.findResolveInfo(subtitle)` is non-null. I considered reusing the availability flags that `onStop` consults for the report code. But those flags do not say which list row they belong to, so mapping them to an item would be guesswork.

One consequence follows from routing through `shareThrough`. If the chosen item carries the composer handler subtitle and `InviteConfig.isEnabled()` is true, the redirect shows the social invite rather than launching the resolved activity. A tap on that row does the same, and "exactly like a tap" is the rule I want, so I keep it and say so in the comment. A composer row that does not resolve is skipped by the search even though a tap on it could still show the invite. That is a deliberate choice: "default app" means something installed.

Doing it once is the main edge case. The branch clears `redirectDefaultApp` before calling `redirectToDefaultApp()`. Any later `onSaveInstanceState` therefore stores false under the same key, and a recreated screen restores false. The stored key and its meaning do not change, since it was already a boolean. Suppose the screen is recreated before its first resume. Then `created` was saved as true and the flag is still true, so the restored screen performs the redirect once. That is correct, because it never happened. After the first resume, `created` is saved as false. A recreated screen treats its first resume as a return and never reaches the redirect branch.

There is another path by which the same intent comes back. The system can relaunch the activity from the recent-apps list with the original extras and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In that case the user chose to see this screen again, not to be thrown into another app. So `onCreate` only honours the extra when that flag is absent, through a small `launchedFromHistory()` helper that masks `getIntent().getFlags()`. `Intent` is already imported, so no new import is needed. On a recreation the bundle still wins, because `restoreState` runs after the intent is read, and I update the comment before `restoreState` to say that both restored values are normally false by then.

When no item qualifies, `redirectToDefaultApp` does nothing and the list stays on screen. The flag is already cleared, so nothing retries later. That is the right fallback: the user still has every option in front of them, and I add no message or string for it.

`onStop` is unaffected. A redirect covers the screen with another app, so `isFinishing()` is false and the dialog logic does not run. Its existing comment about share targets covering the screen stays true. The static `chosenPackage` and `shouldRefresh` keep their current lifecycle. Other code still only assigns `chosenPackage` or starts this activity with an intent, and neither use depends on the listener's shape. Nothing public changes name.

As an example, take a list whose subtitles are "copy", "more", "com.android.mms" and then a package name that `findResolveInfo` resolves, opened with the redirect extra true. Today the list appears and nothing else happens. Under the new code, the first `onResume` clears the flag and picks the fourth row. `shareThrough` calls `ActivityLauncher.startActivityForTarget` with the intent and resolve info, a timer starts and `chosenPackage` is cleared. When the user comes back, `created` is false, so the timer stops and the statics reset as before.

As a second example, take a list holding only "copy" and "more" with the extra true. Today the list shows. Under the new code it also shows: the flag is cleared, `findDefaultItem` returns null and no activity is started. The same intent relaunched from recents with the history flag set never gets a true flag, so the list shows in that case as well.

A test should pin down several things. A tap on each kind of row still does what it did, which covers the refactor. A redirect picks the first resolving non-built-in row and ignores earlier built-in rows. The redirect happens at most once across a save and restore after the first resume. It does not happen for a history relaunch, and it does not happen when no row resolves. It is also worth asserting that the timer started by a redirect is stopped on the following resume, like a tapped share.

I also update the class comment and the comment on `redirectDefaultApp` so they describe the new behaviour. The comment in `onResume` gains a line for the redirect branch, so none of them describes a screen that ignores the extra.

@@ -6,6 +6,8 @@
  * it starts a timer that the next non-first onResume stops. The static chosenPackage and
  * shouldRefresh are shared with other classes and are reset on create and on each return. When the
  * screen finishes, onStop may open a dialog-style screen once, depending on a balance-based gate.
+ * When started with the redirect-to-default-app extra, the first showing opens the first list
+ * entry that resolves to an installed app, exactly as if that row had been tapped.
  */
 package com.cmcm.invite.activty;
 
@@ -43,6 +45,16 @@
 
 public class InviteFriendsActivity extends BaseActivity {
 
+    /** Subtitle of the entry that copies the invite code. */
+    private static final String SUBTITLE_COPY = "copy";
+    /** Subtitle of the entry that opens the system chooser. */
+    private static final String SUBTITLE_MORE = "more";
+    /** Subtitle of the messaging-app entry, which only clears the first-click flags. */
+    private static final String SUBTITLE_MMS = "com.android.mms";
+    /** Subtitle of the composer entry that shows the social invite when InviteConfig is enabled. */
+    private static final String SUBTITLE_FACEBOOK_COMPOSER =
+            "com.facebook.composer.shareintent.ImplicitShareIntentHandler";
+
     /**
      * True from onCreate until the first onResume, so onResume can tell the first showing apart
      * from a return after leaving for a share target; it is also saved and restored across
@@ -57,6 +69,11 @@
      * onResume.
      */
     public static boolean shouldRefresh;
+    /**
+     * Set from the "redirect_to_default_app_key" extra, unless the screen was relaunched from the
+     * recent-apps list, and restored across recreation. While true, the first onResume opens the
+     * default share target and clears it, so each request redirects at most once.
+     */
     private boolean redirectDefaultApp;
     private boolean fromCountDownDialog;
     /**
@@ -107,12 +124,14 @@
         initAdapter();
         initItemClickListener();
         created = true;
+        // A relaunch from the recent-apps list carries the original extras again; the user asked
+        // to see this screen, so a stale redirect request is ignored there.
         redirectDefaultApp = getIntent().getBooleanExtra(
-                "redirect_to_default_app_key", false);
+                "redirect_to_default_app_key", false) && !launchedFromHistory();
         fromCountDownDialog = getIntent().getBooleanExtra(
                 "from_count_down_invite_dialog", false);
-        // Runs after created is set to true, so on recreation the saved value wins; that value is
-        // normally false, because the first onResume has already cleared it.
+        // Runs after created and redirectDefaultApp are set, so on recreation the saved values
+        // win; both are normally false, because the first onResume has already cleared them.
         restoreState(savedInstanceState);
         sourceFrom = getIntent().getByteExtra("source_from_key", ReportCodes.CODE_0);
         SidebarInviteReport report = new SidebarInviteReport();
@@ -131,9 +150,53 @@
             }
             chosenPackage = null;
             shouldRefresh = false;
+        } else if (redirectDefaultApp) {
+            // First showing with a pending redirect: the flag is cleared before opening the app,
+            // so a later save stores false and a recreated screen does not open it again.
+            redirectDefaultApp = false;
+            redirectToDefaultApp();
         }
         // Cleared on every resume, so only the first resume after onCreate skips the reset above.
         created = false;
+    }
+
+    /**
+     * Opens the default share target as if its row had been tapped. When no entry qualifies the
+     * list simply stays on screen and nothing is retried.
+     */
+    private void redirectToDefaultApp() {
+        InviteItem item = findDefaultItem();
+        if (item != null) {
+            shareThrough(item);
+        }
+    }
+
+    /**
+     * The default target is the first visible item, in list order, that is not the copy, chooser
+     * or messaging entry and whose subtitle resolves to an installed app. Because it is opened
+     * through the same dispatch as a tap, a resolving composer entry shows the social invite when
+     * InviteConfig is enabled, as a tap on it would.
+     */
+    private InviteItem findDefaultItem() {
+        for (InviteItem item : shareItems) {
+            if (item == null) {
+                continue;
+            }
+            String subtitle = item.getSubtitle();
+            if (isBuiltInEntry(subtitle)) {
+                continue;
+            }
+            if (ShareUtil.findResolveInfo(subtitle) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBuiltInEntry(String subtitle) {
+        return SUBTITLE_COPY.equals(subtitle)
+                || SUBTITLE_MORE.equals(subtitle)
+                || SUBTITLE_MMS.equals(subtitle);
     }
 
     @Override
@@ -148,6 +211,14 @@
             this.created = bundle.getBoolean("create");
             this.redirectDefaultApp = bundle.getBoolean("redirectDefaultApp");
         }
+    }
+
+    /**
+     * True when the system relaunched this screen from the recent-apps list with its original
+     * intent.
+     */
+    private boolean launchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -218,41 +289,47 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // shareItems is the same list the adapter was built from, so the list position
                 // indexes it directly.
-                final InviteItem item = shareItems.get(position);
-                final Intent intent = ShareUtil.createTargetIntent(InviteFriendsActivity.this, item);
-                if (item != null) {
-                    // The branch is chosen by the item's subtitle; the copy entry puts the invite
-                    // code on the clipboard and confirms with a toast.
-                    if ("copy".equals(item.getSubtitle())) {
-                        ShareUtil.copyInviteCode(InviteFriendsActivity.this);
-                        Toast.makeText(InviteFriendsActivity.this,
-                                getResources().getString(R.string.invite_friend_copied), Toast.LENGTH_SHORT).show();
-                    } else if ("more".equals(item.getSubtitle())) {
-                        // Builds the invite text with the tag "001" and opens the system chooser
-                        // with it; the package picked there can reach chosenPackage through
-                        // ShareMoreAppChoiceReceiver.
-                        String inviteText = InviteShareHelper.getInviteText(InviteFriendsActivity.this, "001");
-                        ShareUtil.startChooser(InviteFriendsActivity.this,
-                                intent, getResources().getString(R.string.invite_friend_send_invite), inviteText);
-                    } else if ("com.android.mms".equals(item.getSubtitle())) {
-                        // The messaging-app entry only clears the first-click flags here and opens
-                        // nothing itself.
-                        ShareUtil.clearFirstClickFlags(InviteFriendsActivity.this);
-                    } else if ("com.facebook.composer.shareintent.ImplicitShareIntentHandler".equals(item.getSubtitle())
-                            && InviteConfig.isEnabled()) {
-                        InviteShareHelper.showFacebookInvite(InviteFriendsActivity.this);
-                    } else if (ShareUtil.findResolveInfo(item.getSubtitle()) != null) {
-                        ActivityLauncher.startActivityForTarget(InviteFriendsActivity.this,
-                                intent, ShareUtil.findResolveInfo(item.getSubtitle()));
-                    }
-                    // Every tap on a non-null item, whatever branch ran, starts a new timer and
-                    // clears chosenPackage.
-                    shareReport = new TimerCounter();
-                    shareReport.start();
-                    chosenPackage = null;
-                }
+                shareThrough(shareItems.get(position));
             }
         });
+    }
+
+    /**
+     * Runs the action for one list entry, as a tap does and as the default-app redirect does.
+     */
+    private void shareThrough(final InviteItem item) {
+        final Intent intent = ShareUtil.createTargetIntent(this, item);
+        if (item != null) {
+            // The branch is chosen by the item's subtitle; the copy entry puts the invite code on
+            // the clipboard and confirms with a toast.
+            if (SUBTITLE_COPY.equals(item.getSubtitle())) {
+                ShareUtil.copyInviteCode(this);
+                Toast.makeText(this,
+                        getResources().getString(R.string.invite_friend_copied), Toast.LENGTH_SHORT).show();
+            } else if (SUBTITLE_MORE.equals(item.getSubtitle())) {
+                // Builds the invite text with the tag "001" and opens the system chooser with it;
+                // the package picked there can reach chosenPackage through
+                // ShareMoreAppChoiceReceiver.
+                String inviteText = InviteShareHelper.getInviteText(this, "001");
+                ShareUtil.startChooser(this,
+                        intent, getResources().getString(R.string.invite_friend_send_invite), inviteText);
+            } else if (SUBTITLE_MMS.equals(item.getSubtitle())) {
+                // The messaging-app entry only clears the first-click flags here and opens nothing
+                // itself.
+                ShareUtil.clearFirstClickFlags(this);
+            } else if (SUBTITLE_FACEBOOK_COMPOSER.equals(item.getSubtitle())
+                    && InviteConfig.isEnabled()) {
+                InviteShareHelper.showFacebookInvite(this);
+            } else if (ShareUtil.findResolveInfo(item.getSubtitle()) != null) {
+                ActivityLauncher.startActivityForTarget(this,
+                        intent, ShareUtil.findResolveInfo(item.getSubtitle()));
+            }
+            // Every share through a non-null item, whatever branch ran, starts a new timer and
+            // clears chosenPackage.
+            shareReport = new TimerCounter();
+            shareReport.start();
+            chosenPackage = null;
+        }
     }
 
     private void showInviteFriendFragment(){
